The brand-activity response carries three sets of ids that are awkward to use. Hot comment ids arrive as one comma-joined string that every caller must split. Users who liked the blog arrive as an untyped list. A label's ProductForeignKey is dropped during parsing, so nobody can tell which products a label covers.

Callers should be able to read each set as a plain list of strings, never null, and ask whether a given id is in it. Labels should keep ProductForeignKey, including when written back to JSON. Existing accessors must keep returning what they return today.

The response holds three collections of ids, and each one reaches Java code in a different inconvenient form. Hot comment ids are one String, and the comment on that field tells callers to split it themselves. The ids of users who liked the blog come out of getLikesUserIds as a List<?>, so each element needs a type check or a cast. ProductForeignKey on a label does not come out at all, because Gson skips a key that has no matching field.

The common cause is that the class stops at mirroring the JSON. The header says as much: no method computes anything, and every getter returns its field as stored. That is a reasonable default for most fields here, but the knowledge of how these ids are packed belongs next to the fields that hold them. Left to callers, the same splitting rule gets written again wherever someone needs it, and each copy can treat blanks and nulls differently.

The most tempting shortcut today is a substring test on the joined string, and it is wrong. Take HotCommentIds as "a1,b2". getHotCommentIds returns exactly that text, and asking whether it contains "a" gives true although no comment has that id. With the new methods, getHotCommentIdList gives a list of "a1" and "b2", isHotComment("b2") is true and isHotComment("a") is false, because the comparison is on whole ids.

For ProductForeignKey the first step is simply to have a field. I add a String with the matching @SerializedName and the usual getter and setter, so the raw value is available in the same way as its neighbours. The value is joined by semicolons and also has one at each end, which a naive split turns into an empty first entry. The list method has to absorb that, otherwise every label appears to cover a product with an empty id.

A concrete label shows the difference. With ProductForeignKey sent as ";p7;p9;", the present class parses the label without complaint and the value is lost. Under the new lines getProductForeignKey returns ";p7;p9;" untouched, getProductIdList returns "p7" and "p9", and hasProduct("p9") is true. Splitting yields an empty piece before "p7", and the helper discards it. Java's split already drops trailing empty pieces, so the last semicolon adds nothing.

Both joined strings go through one private helper, splitIds, which takes the separator as an argument. It trims each piece, skips the empty ones and keeps order and duplicates. I keep duplicates on purpose: removing them would hide what the server sent, and a membership question gets the same answer either way. The separator goes to String.split, which reads it as a regular expression, but a comma and a semicolon have no special meaning there. The helper's comment records that for whoever adds a third separator.

The helper sits in BlogBean and is private. StatisticsInfoBean and LabelsBean are nested inside that class, so they can call it directly and nothing new leaks to the rest of the program. A separate utility class would make the rule public for the sake of two callers that already live in the same file.

The likes list needs different treatment, since it is already a list and only its element type is unknown. getLikesUserIdList walks it as Object and keeps the elements that are strings. For a list holding "u1", the number 5.0 and a null, the result is just "u1". Calling toString on the number would be worse than leaving it out, because a whole number that Gson reads as a Double turns into text such as "5.0", which matches no real id.

I consider changing the declared type of the likes field to List<String> and decide against it. That alters the signature of getLikesUserIds and its setter, and it makes Gson convert or reject elements that it accepts now. The same argument rules out a custom type adapter that turns HotCommentIds into a list while parsing, because getHotCommentIds must go on returning the string. Additional methods beside the stored fields leave both the parsing of those two keys and their present accessors alone.

Nulls get one consistent answer. Each of the three lists is empty when its field is null, so a caller can loop over it without a check. The membership methods return false for a null id, because none of the lists ever contains null. Comparison is exact and case-sensitive. I do not fold case, since nothing here promises that two spellings of an id mean the same thing.

Each call builds its list afresh and stores nothing. The fields are mutable through setters, and Gson writes them directly, so a remembered list could go stale after setHotCommentIds or setProductForeignKey. The cost is a short split per call. Someone testing many ids in a loop can fetch the list once and reuse it. It also means that editing a returned list never changes the bean, unlike the plain getters, which hand out the stored object.

Two effects of the new label field deserve attention. Anything that serialises a label back to JSON now includes ProductForeignKey when it is set, where it used to vanish, and I take that as the better behaviour. Parsing also becomes stricter for this one key: an array or object under it used to be skipped and would now fail against a String field. The class comment mentions the key as part of its sample, and the value there is a joined string, so I accept that, but it is worth confirming with whoever owns the endpoint.

The response is returned by symbolBrandActivity in the Retrofit interface and handed to symbolBrandSuccess in a Kotlin fragment, and neither has to change, since no existing signature moves. Three comments do. The header can no longer claim that no method computes anything, the HotCommentIds comment should point to the list instead of telling callers to split, and the LabelsBean comment must stop using ProductForeignKey as its example of a skipped key.

Tests should parse small JSON bodies through Gson instead of calling setters, because the annotation on the new field is part of what can break. I want cases for "a1,b2", for an empty string, for a missing key and for " a1 , ,b2", which must give just "a1" and "b2". The label case should use ";p7;p9;" and also check that the raw getter returns it unchanged. For likes, a mixed array should yield only its strings, while getLikesUserIds still returns every element.

@@ -3,14 +3,17 @@
  * strings and one BlogBean. That BlogBean holds a UserBaseInfoBean, a StatisticsInfoBean and a
  * list of LabelsBean, and each label may hold a BrandInfoBean. Gson fills the tree from JSON: the
  * nested classes map keys to fields through @SerializedName, and the outer class maps them through
- * the field names themselves under Gson's default naming. No method computes anything, since every
- * getter returns its field as stored and every setter assigns it without copying or validation.
+ * the field names themselves under Gson's default naming. Each plain getter returns its field as
+ * stored and each setter assigns it without copying or validation. Only the id methods compute
+ * something: they read LikesUserIds, HotCommentIds and ProductForeignKey as lists of strings, or
+ * look one id up in them. They work from the current field value on every call and store nothing.
  * Nothing is shared between instances and no call order is required.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -424,6 +427,51 @@
             return likesUserIds;
         }
 
+        /**
+         * Returns the string elements of LikesUserIds in the order sent and leaves out elements of
+         * any other type. The list is new on each call, and it is empty when the field is null.
+         */
+        public List<String> getLikesUserIdList() {
+            List<String> ids = new ArrayList<>();
+            if (likesUserIds == null) {
+                return ids;
+            }
+            for (Object element : likesUserIds) {
+                if (element instanceof String) {
+                    ids.add((String) element);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether the given user is among LikesUserIds. The whole id must match, including
+         * case, and null gives false.
+         */
+        public boolean isLikedBy(String userId) {
+            return getLikesUserIdList().contains(userId);
+        }
+
+        /**
+         * Splits a string of joined ids. Pieces are trimmed and empty pieces are dropped, so a
+         * separator at either end adds nothing. Order and duplicates are kept, and null gives an
+         * empty list. The separator is read as a regular expression, so a character with a special
+         * meaning there would have to be escaped.
+         */
+        private static List<String> splitIds(String joinedIds, String separator) {
+            List<String> ids = new ArrayList<>();
+            if (joinedIds == null) {
+                return ids;
+            }
+            for (String piece : joinedIds.split(separator)) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
         public List<?> getLikesUserInfos() {
             return likesUserInfos;
         }
@@ -834,8 +882,8 @@
             @SerializedName("ShareCount")
             private int shareCount;
             /**
-             * A single string: the sample above shows several ids joined by commas, so callers
-             * must split it themselves.
+             * A single string: the sample above shows several ids joined by commas. Use
+             * getHotCommentIdList to read them one by one.
              */
             @SerializedName("HotCommentIds")
             private String hotCommentIds;
@@ -897,6 +945,22 @@
             }
 
             /**
+             * Returns the ids in HotCommentIds in the order sent. The list is new on each call,
+             * and it is empty when the field is null or holds no id.
+             */
+            public List<String> getHotCommentIdList() {
+                return splitIds(hotCommentIds, ",");
+            }
+
+            /**
+             * Tells whether the given comment is among HotCommentIds. The whole id must match,
+             * including case, and null gives false.
+             */
+            public boolean isHotComment(String commentId) {
+                return getHotCommentIdList().contains(commentId);
+            }
+
+            /**
              * Returns the boxed value. Assigning the result to a double unboxes it, which throws
              * NullPointerException when the field is null.
              */
@@ -1001,8 +1065,8 @@
         }
 
         /**
-         * Gson skips JSON keys that have no matching field, such as ProductForeignKey in the
-         * sample above, without error.
+         * Every key in the sample inside this class has a matching field. Gson skips any other JSON
+         * key without error.
          */
         public static class LabelsBean {
             /**
@@ -1052,6 +1116,12 @@
              */
             @SerializedName("SettledPermissions")
             private String settledPermissions;
+            /**
+             * Product ids joined by semicolons, with a semicolon at each end as well, in the form
+             * ;id;id; and kept here exactly as sent. Use getProductIdList to read them one by one.
+             */
+            @SerializedName("ProductForeignKey")
+            private String productForeignKey;
 
             public String getId() {
                 return id;
@@ -1102,6 +1172,36 @@
 
             public String getSettledPermissions() {
                 return settledPermissions;
+            }
+
+            /**
+             * Returns the joined string as sent, including its semicolons, or null.
+             */
+            public String getProductForeignKey() {
+                return productForeignKey;
+            }
+
+            /**
+             * Returns the ids in ProductForeignKey in the order sent. The list is new on each
+             * call, and it is empty when the field is null or holds no id.
+             */
+            public List<String> getProductIdList() {
+                return splitIds(productForeignKey, ";");
+            }
+
+            /**
+             * Tells whether the given product is among the ids in ProductForeignKey. The whole id
+             * must match, including case, and null gives false.
+             */
+            public boolean hasProduct(String productId) {
+                return getProductIdList().contains(productId);
+            }
+
+            /**
+             * Takes the joined form, the same as the JSON value.
+             */
+            public void setProductForeignKey(String productForeignKey) {
+                this.productForeignKey = productForeignKey;
             }
 
             public void setId(String id) {
